A cart option whose type code is anything other than 0 to 8 crashes the cart today. The adapter stores every option it is given and only discovers the unknown code when the RecyclerView asks for that row's view type, which throws. One unexpected option, for example a new option kind the app does not know how to draw yet, takes down the whole cart screen. Options the adapter cannot draw should be left out of the list, and the options it does know should still appear as text or color rows.

The adapter keeps a private list of Option objects, fills it in addAll by clearing and copying the incoming list wholesale, and reports its size from getItemCount. The mapping from an option's type code to a row layout lives only inside getItemViewType. Code 0 becomes COLOR_VIEW_TYPE, codes 1 through 8 become TEXT_VIEW_TYPE, and every other code falls into a default branch that throws IllegalArgumentException with "Option type not found".

That placement is the cause of the problem. By the time getItemViewType runs, the option is already counted in getItemCount, and the RecyclerView is in the middle of laying out rows. It calls getItemViewType for each visible position, so the exception escapes from layout and nothing catches it. The comment in that default branch says so plainly: such a code throws before a holder is created or bound. Nothing upstream filters the options first. As far as I know of the program, the owning cart view holder passes the picked dimension's options straight through, so whatever the product data contains reaches this adapter unchanged.

What I want is for the adapter to decide once, when the data arrives, which options it can draw, and keep only those. The knowledge of which codes are drawable already sits in the switch in getItemViewType. So I move that switch into a small private static helper, viewTypeFor, that takes a type code and returns COLOR_VIEW_TYPE, TEXT_VIEW_TYPE, or a new NO_VIEW_TYPE of -1 for anything outside 0 to 8. The value -1 cannot collide with the two real view types, 0 and 1. addAll still clears first. It then adds only the options whose code maps to something other than NO_VIEW_TYPE, and still calls notifyDataSetChanged once at the end. getItemCount needs no change, because it reports the size of the list that is kept.

I also looked at falling back to the text layout for unknown codes instead of dropping them. The switch in getItemViewType suggests that, since the text branch already covers eight codes. I am not taking it. I do not know what the text holder's bind does with an option of a kind it was never written for. It could show a blank or misleading row, or fail in the holder instead. Leaving the option out is the conservative outcome: the cart shows every option it understands and silently skips the one it does not. That is much better than a crash and does not pretend to render something.

getItemViewType then becomes a lookup through the helper. I keep the throw for NO_VIEW_TYPE with the same message text. With the filtering in addAll it cannot trigger for anything stored in mOptionList. The list is private and only addAll writes to it, so the guard is really there to flag a broken invariant loudly rather than hand onCreateViewHolder a -1. onCreateViewHolder keeps its own IllegalStateException default unchanged, since it switches on view types, not option codes.

onBindViewHolder keeps recomputing the view type through getItemViewType to decide which holder class to cast to. Its logic does not need to change. Its comment does, though, because it justifies the missing default branch by saying an unknown type has already thrown in getItemViewType. After the change the real reason is that addAll never keeps an unknown type, so I reword it. The file's header comment also describes addAll as simply replacing the list. I extend it to say that only options with a drawable type code are kept. The addAll comment gets a sentence explaining why options are dropped. The code comments that used to live in getItemViewType move with the switch into the helper. The one on the default branch now says such a code has no row layout, instead of saying it throws there.

Here is an example. Take options with type codes 0, 3 and 9 in that order. Today addAll stores all three, so getItemCount returns 3. getItemViewType(0) returns 1 and getItemViewType(1) returns 0. When the RecyclerView reaches position 2, getItemViewType throws IllegalArgumentException("Option type not found") and the screen goes down. Under the new lines, addAll stores only the first two options, so getItemCount returns 2. Position 0 gets view type 1, a color swatch, and position 1 gets view type 0, a text row. Position 2 is never asked for.

A second example is a list containing only code -1. Today getItemCount is 1 and the first layout pass throws. Afterwards the list is empty, getItemCount is 0, and the nested RecyclerView shows no rows. That is the same visible result the caller already gets on purpose when it passes Collections.emptyList(). That call, and the regular call with the picked dimension's options, still compile and behave as before whenever every code is in range. The only caller-visible difference is the case that used to crash.

There are a few edge cases. The order of the kept options follows the incoming list, because the filter walks it front to back. Passing the same list twice still replaces rather than appends, since clear runs first. An option that is itself null already caused a NullPointerException in getItemViewType when its row was laid out. Now it fails the same way, but earlier, inside addAll. I am not adding a null guard, because that is a separate concern from this fix. The incoming list itself is never modified, since I only read from it.

A test should pin down several things. addAll with codes 0 through 8 keeps all of them, with 0 mapping to view type 1 and the rest to 0. Mixed input such as 0, 3 and 9 yields a count of 2 with view types 1 and 0 in order. Input made only of out-of-range codes such as 9 and -1 yields a count of 0. A second addAll call replaces the first result instead of adding to it. It would also be worth checking that getItemViewType never throws for any position below getItemCount after any addAll call, since that is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart item's chosen options as rows, each drawn either as text or as a color swatch.
- * addAll replaces the whole list and redraws, getItemViewType maps each option's type code to one
- * of two view types, onCreateViewHolder inflates the fixed layout for that view type, and
- * onBindViewHolder looks the type up again to cast the holder before binding.
+ * addAll replaces the whole list and redraws, keeping only options whose type code has a view
+ * type, getItemViewType maps each kept option's type code to one of two view types,
+ * onCreateViewHolder inflates the fixed layout for that view type, and onBindViewHolder looks
+ * the type up again to cast the holder before binding.
  */
 package com.ralvevex.app2449.recycler.adapter.shop.cart;
 
@@ -27,6 +28,8 @@
      */
     private static final int TEXT_VIEW_TYPE = 0;
     private static final int COLOR_VIEW_TYPE = 1;
+    /** Returned by viewTypeFor for an option type code that has no row layout. */
+    private static final int NO_VIEW_TYPE = -1;
     
     private List<Option> mOptionList = new ArrayList<>();
 
@@ -35,15 +38,29 @@
 
     public void addAll(List<Option> options) {
         // Clearing first makes this a replace rather than an append; an empty list leaves no rows.
+        // Options with a type code this adapter cannot draw are left out, so one unknown option
+        // does not take down the whole list when its row is laid out.
         mOptionList.clear();
-        mOptionList.addAll(options);
+        for (Option option : options) {
+            if (viewTypeFor(option.getOptionType()) != NO_VIEW_TYPE) {
+                mOptionList.add(option);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         Option option = mOptionList.get(position);
-        int optionType = option.getOptionType();
+        int viewType = viewTypeFor(option.getOptionType());
+        if (viewType == NO_VIEW_TYPE) {
+            // addAll never keeps such an option, so this only guards the list's invariant.
+            throw new IllegalArgumentException("Option type not found");
+        }
+        return viewType;
+    }
+
+    private static int viewTypeFor(int optionType) {
         // option type 0 is shown as a color, types 1..8 as text
         switch (optionType) {
             case 0:
@@ -58,9 +75,8 @@
             case 8:
                 return TEXT_VIEW_TYPE;
             default:
-                // Any code outside 0 to 8, such as 9 or -1, throws here, before a holder is
-                // created or bound for that row.
-                throw new IllegalArgumentException("Option type not found");
+                // Any code outside 0 to 8, such as 9 or -1, has no row layout.
+                return NO_VIEW_TYPE;
         }
     }
 
@@ -82,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the option so the holder can be cast to the class
-        // onCreateViewHolder built for it; an unknown type has already thrown in getItemViewType,
-        // so no other case reaches this switch.
+        // onCreateViewHolder built for it; addAll keeps only options with a known type, so no
+        // other case reaches this switch.
         int viewType = getItemViewType(position);
         Option option = mOptionList.get(position);
         switch (viewType) {
